The divider under scheme rows misbehaves. Once a row has shown its divider, the view keeps it visible when the list recycles that row for a position that should have no divider. Dividers then appear at the wrong places while scrolling.

There is also no way to change which rows carry a divider after the adapter is created. The screen would have to rebuild the adapter to move a divider.

Wanted:
- Each item row shows its divider exactly when its position is marked, and hides it otherwise.
- Marked positions can be changed at runtime, with the affected rows redrawn.

Today convertItem reads the row's adapter position and fills the five text views from the wrapped scheme. It then checks linePositions.contains(adapterPosition) and, if true, calls setVisible(R.id.line_admission, true). Nothing ever calls it with false, and the comment above the check says as much. Because a RecyclerView reuses holders, this is a real fault rather than a style issue.

Take linePositions = [3, 7]. The holder bound at position 3 turns its divider on. If that same holder is later bound at position 5, the check is false, nothing happens, and position 5 shows a divider it should not have. Under the new lines the visibility is set on every bind to the result of the contains check. Position 3 gets true, and the recycled holder at position 5 gets false.

The second gap is that the set of marked positions is fixed at construction. The field is a raw List assigned once in the constructor. The only way to move a divider is for the caller to mutate the list it passed in and then notify the adapter itself. The activity builds the adapter with a list called expandedPositions, which suggests the marked rows are meant to change as the user interacts. I want the adapter to own that job through three public methods:
- setLinePositions replaces the whole list and calls notifyDataSetChanged.
- showLineAt adds one position if it is absent and calls notifyItemChanged for it.
- hideLineAt removes one position and calls notifyItemChanged only if something was actually removed.

hideLineAt uses Integer.valueOf so that List.remove removes the value and not the element at that index. That mistake is easy to make with a List<Integer>.

I also type the field as List<Integer>. The constructor already takes List<Integer>, so callers compile unchanged. The old comment explained that the list must hold Integer values because contains is called with a boxed int; the type now states that, so the comment is rewritten to describe the example and the new methods instead. contains(adapterPosition) still autoboxes to Integer, so matching behaves as before.

I considered copying the caller's list in the constructor so the adapter owns its state outright. That would change what happens today when the activity mutates expandedPositions and refreshes the list: the adapter would stop seeing those changes. So I keep the reference. The constructor gets a short doc comment saying the list is kept, not copied. It warns that showLineAt and hideLineAt write into the caller's list, which must therefore be modifiable. The activity probably passes an ArrayList, but that still has to be checked.

Positions passed to the new methods are adapter positions, the same values convertItem compares against, so header rows are counted. The convertItem doc already says this, and I extend it to state that the divider is now set explicitly on every bind. notifyItemChanged takes an adapter position, so the row redrawn is the one the check will match. Marking a header position does nothing visible, because convertSectionHeader never touches the divider. That is the same as today.

One thing to verify is what setVisible(false) does to the divider view in this holder. I expect it leaves the view invisible, which should match the layout's resting state for line_admission; if the layout uses gone instead, row height could differ slightly. I stay with setVisible because it is the call the file already makes for this view.

A test should pin down three things:
- With [3, 7], binding a holder at 3 and then rebinding it at 5 leaves the divider hidden.
- showLineAt(5) followed by a bind at 5 shows it.
- hideLineAt(7) hides it and reports one item change, while hideLineAt on an unmarked position triggers no notification.

@@ -20,12 +20,16 @@
 
 
     /**
-     * Holds the adapter positions that get a divider. It is matched with contains against a boxed
-     * int, so it must hold Integer values. For example, [3, 7] puts a divider under the rows at
-     * positions 3 and 7.
+     * Holds the adapter positions that get a divider. For example, [3, 7] puts a divider under
+     * the rows at positions 3 and 7. It can be changed while the list is shown through
+     * setLinePositions, showLineAt and hideLineAt, which also redraw the affected rows.
      */
-    private List linePositions;
+    private List<Integer> linePositions;
 
+    /**
+     * The linePositions list is kept, not copied, so showLineAt and hideLineAt write into the
+     * caller's list. It must therefore be modifiable if those methods are used.
+     */
     public AdmissionSchemeAdapter(int layoutResId, int sectionHeadResId, List<AdmissionSchemeResult> data,Context mContext, List<Integer> linePositions) {
         super(layoutResId, sectionHeadResId, data);
         this.linePositions = linePositions;
@@ -47,7 +51,8 @@
 
     /**
      * Adapter positions count header rows as well as item rows. The values in linePositions must
-     * be counted the same way.
+     * be counted the same way. Every item row sets its divider explicitly, shown or hidden, so a
+     * recycled row never keeps the divider of the row it showed before.
      */
     protected void convertItem(final BaseViewHolder itemHolder, final AdmissionSchemeResult item) {
         int adapterPosition = itemHolder.getAdapterPosition();
@@ -60,9 +65,31 @@
                 .setText(R.id.scheme_plan_num, admissionScheme.getTwo())
                 .setText(R.id.scheme_system, admissionScheme.getThree())
                 .setText(R.id.scheme_tuition, admissionScheme.getFour());
-        // The divider is only switched on in this method; nothing here sets it back to hidden.
-        if (linePositions.contains(adapterPosition)){
-            itemHolder.setVisible(R.id.line_admission,true);
+        // The divider is set on every bind, so a recycled row does not keep a stale divider.
+        itemHolder.setVisible(R.id.line_admission, linePositions.contains(adapterPosition));
+    }
+
+    /**
+     * Replaces all divider positions and redraws the list, so rows that lost their divider hide
+     * it again.
+     */
+    public void setLinePositions(List<Integer> positions) {
+        linePositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /** Puts a divider under the row at the given adapter position and redraws that row. */
+    public void showLineAt(int position) {
+        if (!linePositions.contains(position)) {
+            linePositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the divider under the row at the given adapter position and redraws that row. */
+    public void hideLineAt(int position) {
+        if (linePositions.remove(Integer.valueOf(position))) {
+            notifyItemChanged(position);
         }
     }
 
